The comments header and the group list header each finish with a line beneath them, and that line is drawn even when there is nothing for it to separate. With zero remaining comments, or with no groups and no live spaces, the screen shows a stray rule under an empty section.

Whoever builds one of these headers should be able to choose whether the line is always drawn, drawn only when that header has entries of its own, or never drawn. Screens that state no choice must keep the line exactly as they have it today.

Both header kinds finish the same way. Kind 0 calls `ComposableButton.CommentsHeader` and then draws a divider in the palette's `divider` colour. Kind 1 calls `BrinorelUiKt.GrupList` and then `FeedComposablesKt.Separator(0, composer2)`. Neither closing call stands under a condition that looks at the content above it, so once the header itself is drawn, the line follows. The constructors offer nothing to influence this either: they take the data, the flag, the handlers and the states, and that is all.

The comments header shows the awkward case most clearly. The value it passes as `count` is the non-deleted total, as the comment above the call says, and not the size of the list. Take three comments that are all marked deleted. `count` is 0, `CommentsHeader` receives 0, and the divider is still drawn. Under the new lines the same input draws it when the item asks for the line always, and leaves it out when the item asks for it only with content.

The same three comments with one deleted give a `count` of 2. Today the line is drawn. With the content-dependent choice it is drawn as well, because 2 is above zero, and only the choice of never drops it. So the middle option differs from the present behaviour in exactly one situation for this kind, namely a total of zero, and that is the situation in which a separating rule probably has nothing useful to separate.

I base the decision on `count` and not on whether the list is empty. The header already tells the reader the non-deleted total, and a line that appears under a total of 0 because deleted entries still sit in the list would contradict it. Whether some screen keeps placeholders for deleted comments below the header has to be checked before that screen picks the content-dependent choice. Such a screen can simply stay with the line always drawn.

For the group header, two lists go into `GrupList`: `list3`, the groups, and `list4`, the live spaces. Looking at the groups alone would be wrong, since a user with no groups but one live space probably still sees an entry in that row. I therefore treat the header as having content when either list has an element. An empty `list3` with one element in `list4` keeps the separator, and two empty lists drop it under the content-dependent choice. Today both inputs draw it.

The obvious smaller design is one boolean on the constructor that switches the line on or off. It covers the always and never cases but not the interesting one. A caller who wants the line only with content would have to work out the non-deleted total itself, repeating a rule this class already owns. For the group kind it is worse, because the lists come out of states that are read while drawing, so a boolean fixed at construction could be out of date by the time the row changes.

Two booleans would express all three outcomes, but they would also allow a fourth combination with no sensible meaning, and a call with two bare flags after eight other arguments is hard to read. A small nested enum, `DividerMode`, with `ALWAYS`, `WITH_CONTENT` and `NEVER`, states the choice in words at the place where the item is built. It belongs inside this class because its middle value is defined by what each kind counts as content.

Changing the default to the content-dependent behaviour would be tempting, since it removes the stray rule everywhere at once. I do not want that. It would alter screens nobody has looked at, and some of them may rely on the rule as the edge of the section even when it is empty. Leaving it as an explicit choice lets each screen move over when its layout has been considered.

The existing constructors therefore keep their signatures and delegate to longer ones with `DividerMode.ALWAYS`. `FeedListContent` builds the comments kind with eight arguments, so that call still resolves to the same constructor and still gets its divider. The longer forms add one trailing parameter. They cannot be confused with each other, since one begins with a `List` and an `Ada` and the other with a `Saya` and a boolean. The new public field is final like the ones beside it.

I write the condition out at each of the two places and do not pass a precomputed boolean into a shared helper. The order of evaluation matters a little here. With `ALWAYS` the test succeeds before either list is asked whether it is empty, so an existing group header gains no new calls on `list3` or `list4`. If `GrupList` happens to tolerate a list that is absent, which I have not confirmed, a default item still does not fail on it. Only an item that chooses `WITH_CONTENT` asks the lists anything.

Making a drawing call conditional needs some care with the composer. The answer can change between two passes over the same item, for instance when the first group arrives, and the calls to the composer have to stay balanced in either case. I keep `V` and `p(false)` outside the condition and put only the line itself inside, so both run on every pass whether or not the line is drawn. Each place gets its own integer key. That neither number is already taken by a neighbour is worth a quick search.

What goes into the closing calls does not change. The divider keeps its 0.5f, its palette colour and its trailing 48 and 1, and `Separator` keeps its 0. I also leave the header calls alone: `CommentsHeader` still receives 0 when nothing remains, and `GrupList` still receives both lists when they are empty. The choice concerns the line and nothing else, which also means an item with `NEVER` still shows its header in full.

Two comments need attention. The description at the top of the file says each kind draws its line after the header, which is no longer unconditional, so it has to say that the line follows the item's mode and that the shorter constructors always draw it. The note on `kind` speaks of the `List` constructor and the `Saya` constructor in the singular, and there are now two of each, so it becomes plural. The mode itself gets a description that spells out content for both kinds, since that definition is the part a caller cannot guess.

Tests should pin the default first: an item built without a mode draws its line for a `count` of 0 and for two empty lists. Then `WITH_CONTENT` should be checked on both sides of its boundary, with every comment deleted against exactly one left, and with both group lists empty against each list alone holding one element. `NEVER` needs one case per kind with content present. A last case should take one `WITH_CONTENT` group item from empty to filled across two passes, since that transition exercises the balanced composer calls.

@@ -4,7 +4,9 @@
  * also reads the suka count of a KartuPost, then draws ComposableButton.CommentsHeader and a
  * divider. Kind 1 reads a group list, a set and a FeedModule from states, then draws
  * BrinorelUiKt.GrupList for a Saya followed by FeedComposablesKt.Separator. Both kinds store their
- * handlers through composer.f0 and reuse them until a change check fires.
+ * handlers through composer.f0 and reuse them until a change check fires. The line that closes an
+ * item, the divider of kind 0 or the Separator of kind 1, follows the item's dividerMode. Items
+ * built without a mode always draw it.
  */
 package app.ui.profile;
 
@@ -29,7 +31,32 @@
 
 public final class ProductReviewItem implements J6.f_2 {
     /**
-     * Set to 0 by the List constructor and to 1 by the Saya constructor. h() sends 1, and any
+     * Says when an item draws the line that closes it. The header above the line is drawn in every
+     * mode.
+     */
+    public enum DividerMode {
+        /**
+         * Draws the line whatever the header holds.
+         */
+        ALWAYS,
+        /**
+         * Draws the line only when the header has entries of its own. For kind 0 that is at least
+         * one comment not marked dihapus, for kind 1 at least one group or one live space.
+         */
+        WITH_CONTENT,
+        /**
+         * Leaves the line out whatever the header holds.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides in h() whether the closing line is drawn. The constructors without a mode set it to
+     * ALWAYS.
+     */
+    public final DividerMode dividerMode;
+    /**
+     * Set to 0 by the List constructors and to 1 by the Saya constructors. h() sends 1, and any
      * value other than 0, to the default branch.
      */
     public final int kind;
@@ -49,8 +76,20 @@
     public final Z.W_2 listState;
     public final Z.W_2 tickState;
 
+    /**
+     * Builds the comments header with its divider always drawn.
+     */
     public ProductReviewItem(List list, Ada ada, boolean z, J6.a_2 function0, Z.W_2 mutableState, Z.W_2 mutableState2, Z.W_2 derivedState, Z.W_2 mutableState3) {
+        this(list, ada, z, function0, mutableState, mutableState2, derivedState, mutableState3, DividerMode.ALWAYS);
+    }
+
+    /**
+     * Builds the comments header and lets the caller choose when its divider is drawn. With
+     * WITH_CONTENT a list whose comments are all marked dihapus counts as empty.
+     */
+    public ProductReviewItem(List list, Ada ada, boolean z, J6.a_2 function0, Z.W_2 mutableState, Z.W_2 mutableState2, Z.W_2 derivedState, Z.W_2 mutableState3, DividerMode dividerMode) {
         this.kind = 0;
+        this.dividerMode = dividerMode;
         this.comments = list;
         this.cartState = ada;
         this.isEnabled = z;
@@ -61,8 +100,20 @@
         this.tickState = mutableState3;
     }
 
+    /**
+     * Builds the group list header with its separator always drawn.
+     */
     public ProductReviewItem(Saya saya, boolean z, J6.a_2 function0, Z.W_2 mutableState, J6.a_2 function02, Z.W_2 mutableState2, Z.W_2 derivedState, Z.W_2 mutableState3) {
+        this(saya, z, function0, mutableState, function02, mutableState2, derivedState, mutableState3, DividerMode.ALWAYS);
+    }
+
+    /**
+     * Builds the group list header and lets the caller choose when its separator is drawn. With
+     * WITH_CONTENT the lists are looked at on each drawing pass, not when the item is built.
+     */
+    public ProductReviewItem(Saya saya, boolean z, J6.a_2 function0, Z.W_2 mutableState, J6.a_2 function02, Z.W_2 mutableState2, Z.W_2 derivedState, Z.W_2 mutableState3, DividerMode dividerMode) {
         this.kind = 1;
+        this.dividerMode = dividerMode;
         this.comments = saya;
         this.isEnabled = z;
         this.onAction = function0;
@@ -154,7 +205,14 @@
                     // count is the non-deleted total from above, not list.size(), so deleted
                     // comments do not add to it.
                     ComposableButton.CommentsHeader(filter, source, count, status, rating, list2, i2, onRefresh, composer, 27648);
-                    V.X1_2.d(null, 0.5f, ((ColorPalette) composer.k(ColorPaletteKey.LocalPalette)).divider, composer, 48, 1);
+                    // Only the divider sits inside the condition. The composer calls around it run
+                    // either way, so they stay balanced when the answer changes between passes.
+                    composer.V(647036385);
+                    if (this.dividerMode == DividerMode.ALWAYS
+                            || (this.dividerMode == DividerMode.WITH_CONTENT && count > 0)) {
+                        V.X1_2.d(null, 0.5f, ((ColorPalette) composer.k(ColorPaletteKey.LocalPalette)).divider, composer, 48, 1);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             default:
@@ -196,7 +254,15 @@
                     J6.c_2 onSelect = (J6.c_2) d4;
                     composer2.p(false);
                     BrinorelUiKt.GrupList(list3, set, (Saya) obj4, containerDevAction, list4, selector, onSelect, composer2, 196608);
-                    FeedComposablesKt.Separator(0, composer2);
+                    // Live spaces count as content too, so a Saya without groups keeps the line
+                    // while a space is live. ALWAYS decides without looking at either list.
+                    composer2.V(-1928331207);
+                    if (this.dividerMode == DividerMode.ALWAYS
+                            || (this.dividerMode == DividerMode.WITH_CONTENT
+                                    && (!list3.isEmpty() || !list4.isEmpty()))) {
+                        FeedComposablesKt.Separator(0, composer2);
+                    }
+                    composer2.p(false);
                 }
                 return unit;
         }
